The suite summary gives only the number of passed and failed tests and the total runtime. After a failed run you can't tell which tests failed or how, or where the time went. A test stopped by an Error is worse off: nothing is logged for it and it is missing from the results file.

The summary should identify every failed test with its status, anything it threw and its running time. It should also list the slowest tests and give the combined test time beside the runtime. Tests ended by an Error should be logged and recorded like other failures. Existing summary lines and the exit code rule must stay.

The last thing a suite run produces is a pair of counts and a runtime. The summary computes testFailures as a full list of Prob objects, uses only its size, and then throws away which ones they are. Someone looking at a red build has to work back from other output to learn what broke, although the answer is already in memory.

The second gap is in the job submitted for each test. It calls test.run() inside a try that catches only RuntimeException. An Error, such as a failed assertion or a stack overflow, passes that catch and ends the job. The Future returned by submit is not kept, so the pool stores the Error where no one reads it. WriteFile.addResult comes after the try, so it is skipped too, and the test gets neither a log entry nor a result.

A small example shows both. Take three tests where the first and third pass and the second dies with a StackOverflowError before setting a status. The comment in the summary says such a Prob keeps its initial -1, so today the output is "2/3 SUCCESSFUL tests." and "1 FAILED tests.", nothing mentions a stack overflow, and addResult runs only twice. The exit code is right, but the cause is lost.

With the change, the same run logs java.lang.StackOverflowError at SEVERE when it happens and calls addResult for all three tests. If the second test ran for 12,400 ms, the summary then has a line that starts with FAILED #2 and ends with "in 12.4 s: status -1, threw java.lang.StackOverflowError". The two count lines before it read exactly as they do now.

To get there I need something that ties a Prob to how its run went. I use a small private class, TestRun, holding the position in the suite, the Prob, the elapsed milliseconds and whatever escaped. Putting time and throwable on Prob itself would be the other obvious home, but they describe one execution by this runner, not the problem, and Prob serves other code too. Parallel maps keyed by Prob would depend on how it defines equality, which I would rather not rely on.

Naming a test is the awkward part. I don't want to assume an accessor for a title, so each line carries the one-based position in the suite's iteration order plus the Prob's own string form. The position is always meaningful, because the suite is walked once to build the list. Whether the string form is pleasant to read still has to be checked; if it turns out to be the default one, the position still identifies the test.

For failures I print the status in every case and add the throwable only when there is one. Prob itself calls setExpl("Run time exceeded") in at least one case, so an explanation text exists for some failures, but I would have to confirm how it can be read back before using it here. The status and the running time already make a test that ran too long stand out.

The catch becomes RuntimeException | Error, which covers everything test.run() can throw unchecked, and the SEVERE message stays e.toString(). Catching Error is often questionable, but here the alternative isn't a crash: the pool's Future already swallows it. Recording it and letting the job go on to addResult is strictly more honest. The results file gains an entry that was missing before, written by the same call as all the others, so its format doesn't move.

I deliberately leave the definition of failure alone. getTestFailures still compares getStatus() with Prob.STATUS_PASS and nothing else. A test that sets a passing status and then throws is counted as successful today, and it still is, with the SEVERE entry as the hint. Turning that into a failure would change exit codes for existing suites, which is a separate decision.

Timing uses System.nanoTime() around test.run() and is stored in a finally block, so a test that throws has a time as well. Measuring inside the job instead of at submission matters: a test waiting in the queue behind others must not be charged for the wait. Writing the result and the System.gc() call also stay outside the measurement.

The slowest list is sorted by elapsed time, longest first, and capped at five. Sorting an ordered stream is stable, so ties stay in suite order. A suite with fewer than five tests simply lists them all, and an empty suite prints no heading. Beside the runtime I add the sum of all test times and the thread count. If a run takes ten minutes on four threads and the test time is also about ten minutes, one long test or a poor ntests value is holding it back.

Since that sum needs the same hours, minutes and seconds split as the runtime, I move the arithmetic into one helper. The 3,725,000 ms from the current comment still gives "1 hours 2 minutes 5 seconds". The present code multiplies int values, and hours*3600000 overflows once hours reaches 597. For 2,160,000,000 ms, exactly 600 hours, it prints 71582 minutes after the 600 hours. With long remainders it prints 0 minutes and 0 seconds. A combined test time gets to such values sooner than a wall-clock time does.

The elapsed time and throwable are written by a pool thread and read by the thread that waits in awaitTermination. That is the same hand-over the summary already depends on for each Prob's status, so plain fields are enough. The comment by the wait should say that running times are settled by then too, because the summary now relies on it.

Tests should pin a suite with one passing Prob, one that only sets a failing status and one that throws an Error. I would expect three calls to addResult, two FAILED lines in suite order, a throwable named only on the last, and exit status -1. Since run() ends in System.exit, that probably needs a child process. A second case with every test passing should show the slowest list, no FAILED line and exit status 0.

@@ -3,14 +3,16 @@
  * sets up console logging and then calls run. run takes the Prob list from the TESTSUITE setting
  * and runs each Prob on a fixed thread pool whose size comes from the "ntests" system property.
  * After each test it writes that test's result to an optional shared results file. When the pool
- * drains it logs a pass/fail summary and the elapsed time, then exits with -1 if any test did not
- * pass.
+ * drains it logs a pass/fail summary, each failed test, the slowest tests and the elapsed time,
+ * then exits with -1 if any test did not pass.
  */
 package inferno.test;
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,6 +30,8 @@
 
 public class Run extends Application {
 	private static final Logger LOGGER = Logger.getLogger(Run.class.getName());
+	// How many tests the summary lists as the slowest ones.
+	private static final int SLOWEST_COUNT = 5;
 
     public static void main(String[] args) throws Throwable {
 
@@ -76,6 +80,10 @@
         return found==2;
     }
 
+    /**
+     * Runs every test of the suite, logs the summary and ends the process. The exit status depends
+     * only on the final status of each Prob, not on what it threw or how long it took.
+     */
     public void run() throws Exception {
 		//save current time
 		long tI = System.currentTimeMillis();
@@ -95,17 +103,13 @@
 		// The pool size equals the number of tests allowed to run at once; each submitted job runs
 		// one Prob on its own.
 		ExecutorService jobs = Executors.newFixedThreadPool(nProcs);
-		final Collection<Prob> tests = getTests();
-
-		for(Prob test : tests) {
+		final List<TestRun> testRuns = getTestRuns();
+
+		for(TestRun testRun : testRuns) {
 			final PrintWriter writer = resultWriter;
 			jobs.submit(() -> {
-				try {
-					test.run();
-				} catch(RuntimeException e) {
-					LOGGER.log(Level.SEVERE, e.toString(), e);
-				}
-				WriteFile.addResult(test, writer);
+				testRun.execute();
+				WriteFile.addResult(testRun.test, writer);
 				if(writer != null) {
 				    writer.flush();
 				}
@@ -116,7 +120,7 @@
 
 		jobs.shutdown();
 		// The wait has no practical limit, so the summary below sees every Prob in its final
-		// status.
+		// status and with its running time recorded.
 		jobs.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
 
 		if(resultWriter != null) {
@@ -128,25 +132,63 @@
 			System.out.flush();
 
 			//Print summary:
-			List<Prob> testFailures = getTestFailures(tests);
+			List<TestRun> testFailures = getTestFailures(testRuns);
 			// Any status other than STATUS_PASS counts as a failure, including the initial -1 of a
 			// Prob that never set a status.
-			LOGGER.log(Level.INFO, String.format("%d/%d SUCCESSFUL tests.", tests.size() - testFailures.size(),  tests.size()));
+			LOGGER.log(Level.INFO, String.format("%d/%d SUCCESSFUL tests.", testRuns.size() - testFailures.size(),  testRuns.size()));
 			LOGGER.log(Level.INFO, String.format("%d FAILED tests.", testFailures.size()));
+			logFailures(testFailures);
+			logSlowest(testRuns);
 
 			// print out runtime in hours, minutes, seconds
 			long tF = System.currentTimeMillis();
 			long deltaT = tF - tI;
-			// Elapsed milliseconds are split into whole units, for example 3,725,000 ms gives 1
-			// hour, 125,000 ms left gives 2 minutes, and 5,000 ms left gives 5 seconds.
-			int hours = (int) (deltaT / 3600000);
-			int minutes = (int) ((deltaT - (hours*3600000)) / 60000);
-			int seconds = (int) ((deltaT - (hours*3600000) - (minutes*60000)) / 1000);
-			LOGGER.log(Level.INFO, String.format("Runtime: %d hours %d minutes %d seconds", hours, minutes, seconds));
+			LOGGER.log(Level.INFO, "Runtime: " + formatDuration(deltaT));
+			// Set against the runtime, the summed test time shows how well the threads were used.
+			long testTime = testRuns.stream().mapToLong(r -> r.elapsedMillis).sum();
+			LOGGER.log(Level.INFO, String.format("Test time: %s on %d threads", formatDuration(testTime), nProcs));
 
 			int exitStatus = (testFailures.size() > 0) ? -1 : 0;
 			System.exit(exitStatus);
 		}
+	}
+
+	/**
+	 * Logs one line per failed test, in suite order, with its final status and anything it threw.
+	 */
+	private static void logFailures(List<TestRun> testFailures) {
+		for(TestRun testRun : testFailures) {
+			String cause = "status " + testRun.test.getStatus();
+			if(testRun.thrown != null) {
+				cause += ", threw " + testRun.thrown;
+			}
+			LOGGER.log(Level.INFO, String.format("  FAILED %s: %s", testRun.describe(), cause));
+		}
+	}
+
+	/**
+	 * Logs up to SLOWEST_COUNT tests, longest running first; an empty suite logs nothing.
+	 */
+	private static void logSlowest(List<TestRun> testRuns) {
+		if(testRuns.isEmpty()) {
+			return;
+		}
+		LOGGER.log(Level.INFO, "Slowest tests:");
+		testRuns.stream()
+			.sorted(Comparator.comparingLong((TestRun r) -> r.elapsedMillis).reversed())
+			.limit(SLOWEST_COUNT)
+			.forEach(r -> LOGGER.log(Level.INFO, "  " + r.describe()));
+	}
+
+	/**
+	 * Splits milliseconds into whole units, for example 3,725,000 ms gives 1 hour, 125,000 ms left
+	 * gives 2 minutes, and 5,000 ms left gives 5 seconds.
+	 */
+	private static String formatDuration(long millis) {
+		long hours = millis / 3600000;
+		long minutes = (millis % 3600000) / 60000;
+		long seconds = (millis % 60000) / 1000;
+		return String.format("%d hours %d minutes %d seconds", hours, minutes, seconds);
 	}
 
 	/**
@@ -168,7 +210,49 @@
 		return EnvUtil.get(TestPrefs.TESTSUITE).getTests();
 	}
 
-	private static List<Prob> getTestFailures(Collection<Prob> tests) {
-		return tests.stream().filter(test -> test.getStatus() != Prob.STATUS_PASS).collect(Collectors.toList());
-	}
+	// Numbers the tests from 1 in the order in which the suite hands them out.
+	private static List<TestRun> getTestRuns() {
+		List<TestRun> testRuns = new ArrayList<>();
+		for(Prob test : getTests()) {
+			testRuns.add(new TestRun(testRuns.size() + 1, test));
+		}
+		return testRuns;
+	}
+
+	private static List<TestRun> getTestFailures(List<TestRun> testRuns) {
+		return testRuns.stream().filter(r -> r.test.getStatus() != Prob.STATUS_PASS).collect(Collectors.toList());
+	}
+
+	/**
+	 * One Prob of the suite together with how its run went. The pool thread fills in the outcome;
+	 * it is read only after the pool has terminated.
+	 */
+	private static class TestRun {
+		final int number;
+		final Prob test;
+		long elapsedMillis;
+		Throwable thrown;
+
+		TestRun(int number, Prob test) {
+			this.number = number;
+			this.test = test;
+		}//constructor
+
+		// An Error is caught as well, since the pool would otherwise swallow it unseen.
+		void execute() {
+			long start = System.nanoTime();
+			try {
+				test.run();
+			} catch(RuntimeException | Error e) {
+				thrown = e;
+				LOGGER.log(Level.SEVERE, e.toString(), e);
+			} finally {
+				elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			}
+		}
+
+		String describe() {
+			return String.format("#%d (%s) in %.1f s", number, test, elapsedMillis / 1000.0);
+		}
+	}//TestRun
 }//Run
